When this web screen is opened without a title, or with an empty one, its title bar stays blank even though the loaded page has a title. Show the page's title in that case, but never a bare page address. A title supplied by the caller must still win.

The header comment says the title comes from the intent extras, and the chrome client overrides onReceivedTitle only to call super. So the WebView reports the page's title to this screen and the value goes nowhere. A caller that supplies no title probably ends up with an empty bar above a page that has a perfectly good name.

The existing callback is the natural place to use it, because it fires when the title becomes known and again when the user follows a link to another page. Reading the title once when loading ends would miss a title that the page's script sets afterwards. The callback's parameter is also called title and hides the activity's property, so I put the decision in a small private method where title plainly means what the caller passed. If that is non-empty the method returns at once, so callers that pass a title see no difference. An empty string counts as no title, since it leaves the bar just as blank.

A page without a title element can be reported with its address as the title, sometimes without the scheme. I compare the two with any scheme and trailing slashes removed, and show nothing when they match. A looser substring check would wrongly drop a real title such as "help" on a page whose path contains that word. Writing an empty text instead of returning matters too: otherwise moving from a titled page to an untitled one would leave the old name standing.

With no caller title and a page titled "Help", the present callback leaves the bar alone; afterwards it reads "Help". With a caller title of "Terms", the same page leaves the bar untouched in both cases. A page at about:blank reporting "about:blank" gives an empty bar. A test should pin those three, plus the step from a titled page to an untitled one. The header comment also needs to mention the fallback, as it names the extras as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView that is built in code and added to the ll_content container, with
- * the URL, title and title-bar visibility taken from intent extras. initView must run before
+ * the URL, title and title-bar visibility taken from intent extras. If the title extra is missing
+ * or empty, the title bar shows the loaded page's own title. initView must run before
  * setListener and initData, because it creates the lateinit webView that both of them use. The
  * WebViewClient shows a loading dialog when a page starts and hides it when the page finishes.
  * Pages can close the screen through a JavaScript bridge. onDestroy empties, detaches and destroys
@@ -50,10 +51,23 @@
         webView?.loadUrl(url)
     }
 
+    // Shows the page's own title, but only when the caller passed none.
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!title.isNullOrEmpty()) {
+            return
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        // The bar is then cleared, so that the previous page's title does not stay there.
+        val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+        val text = pageTitle.orEmpty()
+        tvTitle.text = if (text.substringAfter("://").trimEnd('/') == address) "" else text
+    }
+
     override fun setListener() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
             }
         }
 
